This test checks "Track info" on every screen inside one hand-written loop. When one screen fails, the loop stops there and the remaining screens are never checked. The report then shows one failed test, and only the assertion message says which screen it was. All screens also share one application, one bound audio service and one set of saved playlists, so one screen's leftovers can affect the next.

Each screen should run as its own named case, with its own fresh setup, so that a failure on one screen does not hide the results of the others.

Today the single test method does all of its setup once. It starts an HttpServer, tags the asset and the file through ShadowMediaMetadataRetriever, installs the file-descriptor transform and binds the AudioService. Then it runs `for (Class<?> screenClass : Activity000.SCREENS)` and repeats the whole scenario for each screen. For every screen it builds a playlist, opens the screen from the launcher, runs its manager, checks the tags of rows 0 and 1, checks the status page of row 2, and checks that row 3's failing status page is requested only once. Every assertion message starts with `name` because that prefix is the only way to learn which screen broke.

This is the hand-rolled form of a parameterized test, and it carries the usual problems of that form. The first failing assertion ends the whole method. Suppose the second screen in SCREENS shows the wrong title on row 0. Today the report says one test failed with a message starting with that screen's simple name, and no screen after it is exercised at all. Nobody can tell whether the other screens work until the first failure is fixed. There is also no way to run just one screen from the IDE or the build.

Sharing is a second problem. All screens run inside one Robolectric application, so every `*_playlist.json` they save, every activity they leave behind, and the single bound service carry over from one iteration to the next. The `statusRequests.set(0)` before the row 3 checks is there partly because the counter is shared across screens. A screen that passes only because an earlier screen warmed up some state would go unnoticed.

Robolectric already provides the right tool, and the file already depends on Robolectric. ParameterizedRobolectricTestRunner runs one test instance per parameter set. Each instance gets its own sandboxed application, and each case is reported under a name built from the parameters. I could instead wrap each iteration in try/catch and collect the failures into one message. That keeps one test, still shares the application, and adds bookkeeping that the runner does for free. So I prefer the runner.

The parameters method walks Activity000.SCREENS, as the loop does now, and yields pairs of the simple name and the class. The name exists only so that `@Parameters(name = "{0}")` labels each case with the screen, for example Audio259621. The constructor keeps just the class in a final field. The parameterized runner computes the parameters again inside the sandbox class loader when it builds each instance. Because of that, the Class objects it hands over should match the sandboxed Activity, and `screenClass.asSubclass(Activity.class)` keeps working as it does inside the loop today.

The setup that was at the top of the test moves into a `@Before` method. That covers the server with its `/7.html` handler, the `base` URL, the tagged file path, the DataSource transform, the two `tag` calls and the AudioService binding. `base` and `file` become fields because the test body needs them. `audioService` stays a field for the same reason as before: the screens bind it weakly, so the test must hold it. The existing `@After` can now rely on `server` always being set by `@Before`.

Per-test setup matters for the metadata too. Robolectric resets shadow state between tests, so tagging once per class would not be enough. Tagging in `@Before` gives every screen's case the same "Lion Dance Band", "Spring Festival" and "2024" tags that the loop sees today.

The body of the test stays the same logic, only without the loop and one level less indented. It still computes `name` from `screenClass` and keeps it in every assertion message, so a failure still shows the screen in its text as well as in the case name. The Audio259607 special case, which sets `playlist` by reflection, and the Audio259621 special case, which reads the tags from `shoutcast_text`, stay exactly as they are. The checks stay as well: title per row, all three tag values, the listeners and bitrate strings for the found status page, and exactly one request for the missing page after two "Track info" presses. I keep `statusPageFound = true` and `statusRequests.set(0)` too. In a fresh instance the first one is already true, but the reset still matters because row 2's lookup increments the counter before row 3 is tested.

Take the case where every screen behaves. Today that is one passing test named everyScreenShowsTagsAndAsksAFailedStatusPageOnce. Afterwards it is one passing case per entry of SCREENS, each labelled with its simple name. The method name drops the "everyScreen" prefix, because each case now covers one screen. Now take the case where one screen answers two status requests for row 3. Today the loop aborts with "expected:<1> but was:<2>" prefixed by that screen's name, and every later screen is untested. Afterwards only that screen's case fails with the same message, and all other screens still report their own results.

The remaining edits are imports. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and org.junit.Before, java.util.ArrayList and java.util.List are added. The class comment is adjusted to say the cases run per screen. No production code changes, and the assertions are neither dropped nor weakened.

@@ -15,9 +15,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -26,16 +27,54 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Long-press "Track info" on every screen: tags of an asset and a file, a live stream's status page. */
-@RunWith(RobolectricTestRunner.class)
+/** Long-press "Track info" on each screen, one case per screen: tags of an asset and a file, a live stream's status page. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger statusRequests = new AtomicInteger();
+    private final Class<?> screenClass;
     private volatile boolean statusPageFound = true;
     private HttpServer server;
+    private String base;
+    private String file;
     private AudioService audioService; // held here: the screens bind it weakly
+
+    public TrackInfoScreensTest(String name, Class<?> screenClass) {
+        this.screenClass = screenClass;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        for (Class<?> screenClass : Activity000.SCREENS) {
+            screens.add(new Object[]{screenClass.getSimpleName(), screenClass});
+        }
+        return screens;
+    }
+
+    @Before
+    public void start() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
+            byte[] body = "<html><body>12,1,45,100,9,128,Dragon Song</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(statusPageFound ? 200 : 404, statusPageFound ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(statusPageFound ? body : new byte[0]);
+            }
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        file = new File(app.getFilesDir(), "tagged.wav").getPath();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        tag(DataSource.toDataSource("asset"), "Bell");
+        tag(DataSource.toDataSource(file), "Gong");
+        audioService = ScreenTestSupport.bindAudioService();
+    }
 
     @After
     public void stop() {
@@ -60,61 +99,42 @@
     }
 
     @Test
-    public void everyScreenShowsTagsAndAsksAFailedStatusPageOnce() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            byte[] body = "<html><body>12,1,45,100,9,128,Dragon Song</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(statusPageFound ? 200 : 404, statusPageFound ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(statusPageFound ? body : new byte[0]);
+    public void showsTagsAndAsksAFailedStatusPageOnce() throws Exception {
+        String name = screenClass.getSimpleName();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(name + "/playlist_740839_633959_" + name.substring(5), "Test");
+        expander.folder = name;
+        expander.tracks.add(new AudioItem("track1.wav", "Bell", "", AudioItem.TrackType.ASSET));
+        expander.tracks.add(new AudioItem(file, "Gong", "", AudioItem.TrackType.FILE));
+        expander.tracks.add(new AudioItem(base + "/good", "Radio", "", AudioItem.TrackType.STREAM));
+        expander.tracks.add(new AudioItem(base + "/bad", "Radio", "", AudioItem.TrackType.STREAM));
+        new Playlist.PlaylistLoader(expander.build()).save(app, name + "_playlist.json");
+        Activity screen = ScreenTestSupport.openFromLauncher(screenClass.asSubclass(Activity.class));
+        ScreenTestSupport.runManager(ScreenTestSupport.manager(screenClass));
+        if (screenClass == Audio259607.class) {
+            // Audio259607 lists its resource arrays and loads no saved list.
+            ReflectionHelpers.setField(screen, "playlist", expander.build());
+        }
+
+        for (int row = 0; row < 2; row++) {
+            Dialog dialog = trackInfo(screen, row);
+            assertEquals(name, row == 0 ? "Bell" : "Gong", text(dialog, R.id.title_text));
+            // Audio259621 lists the tags in the dialog's stream section.
+            String tags = screenClass == Audio259621.class ? text(dialog, R.id.shoutcast_text)
+                    : text(dialog, R.id.artist_text) + "\n" + text(dialog, R.id.album_text) + "\n" + text(dialog, R.id.year_text);
+            for (String value : new String[]{"Lion Dance Band", "Spring Festival", "2024"}) {
+                assertTrue(name + ": " + tags, tags.contains(value));
             }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String file = new File(app.getFilesDir(), "tagged.wav").getPath();
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        tag(DataSource.toDataSource("asset"), "Bell");
-        tag(DataSource.toDataSource(file), "Gong");
-        audioService = ScreenTestSupport.bindAudioService();
+        }
 
-        for (Class<?> screenClass : Activity000.SCREENS) {
-            String name = screenClass.getSimpleName();
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(name + "/playlist_740839_633959_" + name.substring(5), "Test");
-            expander.folder = name;
-            expander.tracks.add(new AudioItem("track1.wav", "Bell", "", AudioItem.TrackType.ASSET));
-            expander.tracks.add(new AudioItem(file, "Gong", "", AudioItem.TrackType.FILE));
-            expander.tracks.add(new AudioItem(base + "/good", "Radio", "", AudioItem.TrackType.STREAM));
-            expander.tracks.add(new AudioItem(base + "/bad", "Radio", "", AudioItem.TrackType.STREAM));
-            new Playlist.PlaylistLoader(expander.build()).save(app, name + "_playlist.json");
-            Activity screen = ScreenTestSupport.openFromLauncher(screenClass.asSubclass(Activity.class));
-            ScreenTestSupport.runManager(ScreenTestSupport.manager(screenClass));
-            if (screenClass == Audio259607.class) {
-                // Audio259607 lists its resource arrays and loads no saved list.
-                ReflectionHelpers.setField(screen, "playlist", expander.build());
-            }
+        statusPageFound = true;
+        String status = text(trackInfo(screen, 2), R.id.shoutcast_text);
+        assertTrue(name + ": " + status, status.contains(app.getString(R.string.metadata_current_listeners, 12, 9))
+                && status.contains(app.getString(R.string.metadata_bitrate, 128)));
 
-            for (int row = 0; row < 2; row++) {
-                Dialog dialog = trackInfo(screen, row);
-                assertEquals(name, row == 0 ? "Bell" : "Gong", text(dialog, R.id.title_text));
-                // Audio259621 lists the tags in the dialog's stream section.
-                String tags = screenClass == Audio259621.class ? text(dialog, R.id.shoutcast_text)
-                        : text(dialog, R.id.artist_text) + "\n" + text(dialog, R.id.album_text) + "\n" + text(dialog, R.id.year_text);
-                for (String value : new String[]{"Lion Dance Band", "Spring Festival", "2024"}) {
-                    assertTrue(name + ": " + tags, tags.contains(value));
-                }
-            }
-
-            statusPageFound = true;
-            String status = text(trackInfo(screen, 2), R.id.shoutcast_text);
-            assertTrue(name + ": " + status, status.contains(app.getString(R.string.metadata_current_listeners, 12, 9))
-                    && status.contains(app.getString(R.string.metadata_bitrate, 128)));
-
-            statusPageFound = false;
-            statusRequests.set(0);
-            trackInfo(screen, 3);
-            trackInfo(screen, 3);
-            assertEquals(name, 1, statusRequests.get());
-        }
+        statusPageFound = false;
+        statusRequests.set(0);
+        trackInfo(screen, 3);
+        trackInfo(screen, 3);
+        assertEquals(name, 1, statusRequests.get());
     }
 }
